The relay detail page can show the wrong time left, and it ignores the moment the time runs out. The count falls behind while the device sleeps, starts one second short, and nothing in the page sets it going again after a hide. At zero the button still invites the user to take over the car, and an open confirm dialog can still send the application. The shown time should follow real elapsed time and recover after the page returns. Once a request runs out, the page should say so and refuse to start or confirm a relay. Live requests keep today's flow.

The countdown today is a counter, not a clock. startCountdown copies getRelayTimeLast into remainingSeconds and posts the page to carInfoView. Each run takes one off the count, asks to be called again in 1000 ms, and shows what is left. The number on screen is therefore the starting value less the number of ticks that have run, and it matches the real time left only if every tick comes exactly one second after the last.

That assumption fails in an ordinary way. View.postDelayed is timed by the platform's uptime clock, which stops in deep sleep. Take a request with 600 seconds left, watched for a minute and then left on a sleeping phone for five minutes. The first run shows 599, and sixty ticks later the page shows 539. If the device sleeps through the whole five minutes, the page still says about 539 on waking, while the true figure is 240. The small delay of each tick adds to the same error, though far more slowly.

The second fault is at the end of the count. When remainingSeconds reaches 0, run shows zero and stops posting, and nothing else happens. The initiate button keeps its text and its listener, the click branch goes straight to the login check, and the confirm dialog's second button calls presenter.submitApply with the relay id whatever the countdown says. The server probably refuses a late application, but the user should not have to go through login and a confirm dialog to learn that.

The third fault is that the count can stop for good. The comment on stopCountdown says that hide calls it so a hidden page does not keep updating, which is sensible. But the tick is only posted from startCountdown, which belongs to the arrival of a detail, and from run itself. A page that is hidden and later comes back probably shows a frozen number.

I want one fix under all three: store when the request ends instead of how many ticks remain. startCountdown sets deadlineMillis to SystemClock.elapsedRealtime() plus the seconds left times 1000L, and remainingMillis derives the rest on demand, never below zero. Elapsed realtime counts sleep and does not move when the user changes the date, so it suits this better than System.currentTimeMillis. In the sleeping phone example the first tick after waking computes 240 seconds and shows it.

Keeping the counter and correcting it on return would be the smaller step, but it needs a hook for every way in which time can pass unseen, and the button would still depend on a tick having run. With a deadline, any code can ask whether the request is over and get a right answer, even when the ticks are stopped or late.

The display needs a rounding rule. I round up, so a number stays on screen until its whole second is used. With 2500 ms left, run shows 3 and posts itself again after 500 ms, which is when the number must change; with 2000 ms left it shows 2 and waits 1000 ms. A late tick shortens the next wait, so the error does not build up.

This changes the first value the user sees. From a start of 3, the present code shows 2, 1 and 0, with one more run that shows 0 again, so it reaches zero about a second early. The new code shows 3, 2, 1 and 0 and reaches zero at three seconds. That matters now that zero closes the request, because closing it a second early would turn away a valid application. A negative start, which today goes to formatCountdown as it stands, is shown as 0.

At zero the page disables the button, dims it and changes its text to say the relay has expired. initiateView has to become a field for that, since it is a local variable of the fill method now. startCountdown enables the button and restores its opacity, so a newer detail opens the request again; the live text is written as part of filling the views, so it needs no separate restore. The marker, the route and the requests that follow location updates stay as they are, because the sender's position is still useful to someone who wants to call.

The confirm dialog needs care because it can be open when time runs out. I keep a reference to it in confirmDialog, and the last tick dismisses it and shows a short toast, so that it does not vanish without a reason. If no dialog is open, the button text says enough and no toast appears. Cancelling leaves a reference to a closed dialog, which is why isShowing is checked before anything is announced.

The tick alone is not a sufficient guard, since it can be late or stopped. rejectIfExpired therefore reads the clock itself at three points: the click on the initiate button, the opening of the dialog in showLoadingView, and the press on its confirm button. The middle one covers the path through presenter.refresh, which probably comes back to showLoadingView after a network call, by which time the request may have ended. On the click the check comes before login, so nobody is sent to log in for a request that is already over.

Two orderings matter. Before any detail has arrived, deadlineMillis is 0 and would read as expired, and initiateView is still null, so rejectIfExpired returns false while relayDetail is null and an early click follows today's path. And once a valid confirm is pressed, confirmDialog is cleared before submitApply is called. Otherwise a deadline passing during the request would announce an expiry to a user whose application was sent in time.

To recover after a hide, onLocationChanged sets the tick going again when resumed is true. I choose this point because the page already receives location updates there, and the deadline makes the restart exact: the first tick shows the true figure. resumeCountdown drops the pending tick first, so repeated updates cannot start two loops. The cost is that a returning page may show the old number until the next update. It still has to be checked that resumed is false while the page is hidden; if it were not, the result would be needless ticks, not a wrong count. It should also be confirmed that a getRelayTimeLast of 0 means a finished request and not one without a limit.

Tests should pin the rounding at 3000, 2500, 2000, 1 and 0 ms left, and a jump of the clock between two ticks. They should also check that confirming at 1 ms left submits once, that confirming at 0 submits nothing, that a refresh answered after the deadline opens no dialog, and that a click before the detail arrives still reaches the login check. NearbyParkStationPage and InCarRelayPage open this page with startPage and an intent, and neither has to change, as the class and the way it is started stay the same.

@@ -6,16 +6,19 @@
  * RelayApplyDetail; that fills the views, starts the countdown, hides the other map markers and
  * requests the first route. Route results arrive in onRouteReady, which replaces the previous
  * overlay. destroy undoes the map changes, and the initiate button leads through login and
- * identity checks to a confirm dialog.
+ * identity checks to a confirm dialog. When the countdown runs out the request is expired: the
+ * button is disabled, an open confirm dialog is closed and no application is submitted any more.
  */
 package cn.com.welrafen.ui.main.activity.carpage;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.welrafen.R;
 import cn.com.welrafen.model.entity.UserEntity;
@@ -73,9 +76,20 @@
      */
     private View carInfoView;
     /**
-     * Seconds left, loaded from getRelayTimeLast in startCountdown and lowered by one in each run.
-     */
-    private int remainingSeconds;
+     * Moment on the SystemClock.elapsedRealtime clock at which the request runs out, set in
+     * startCountdown. It means nothing while relayDetail is null.
+     */
+    private long deadlineMillis;
+    /**
+     * Bound in fillDetail, so null until showApplyInfo runs. Disabled once the request has expired.
+     */
+    private TextView initiateView;
+    /**
+     * The confirm dialog that still waits for an answer, kept so that expiry can close it. Null
+     * before the first dialog and after a valid confirm; after a cancel it may point to a dialog
+     * that is no longer showing.
+     */
+    private CommonDialog confirmDialog;
 
     public RelayDetailPage(HomeActivity activity) {
         super(activity);
@@ -156,7 +170,7 @@
         TextView timeView = (TextView) findView(R.id.tv_relay_detail_return_time);
         TextView addressLabel = (TextView) findView(R.id.tv_relay_detail_address_text);
         TextView timeLabel = (TextView) findView(R.id.tv_relay_detail_return_time_text);
-        TextView initiateView = (TextView) findView(R.id.tv_relay_detail_initiate);
+        initiateView = (TextView) findView(R.id.tv_relay_detail_initiate);
 
         int userIcon = relayDetail.getSenderGender() == 1 ?
                 R.mipmap.ic_relay_boy_picture_marker : R.mipmap.ic_relay_girl_picture_marker;
@@ -215,11 +229,24 @@
     }
 
     /**
-     * run is posted at once rather than after a second, so the first shown value is already one
-     * below getRelayTimeLast.
+     * Turns getRelayTimeLast, the seconds left when the detail arrived, into a fixed deadline and
+     * opens the request for an application. A value of 0 or less is already over, and the first
+     * tick closes the request again.
      */
     private void startCountdown() {
-        remainingSeconds = relayDetail.getRelayTimeLast();
+        deadlineMillis = SystemClock.elapsedRealtime() + relayDetail.getRelayTimeLast() * 1000L;
+        initiateView.setEnabled(true);
+        initiateView.setAlpha(1.0f);
+        resumeCountdown();
+    }
+
+    /**
+     * Posts a tick at once. The pending tick is dropped first, so there is never more than one
+     * tick loop however often this is called. The deadline stays as it is, which lets the count
+     * catch up after a time without ticks.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
         carInfoView.post(this);
     }
 
@@ -232,19 +259,74 @@
     }
 
     /**
-     * Each tick lowers the count and reposts itself one second later while the count was above
-     * zero, then shows the count. Example from 3: the immediate run shows 2, then 1, then 0; one
-     * more run finds 0, shows 0 again and posts nothing. A start of 0 or less is shown once and
-     * never reposted.
+     * Time left before the deadline, never below 0. The elapsed-realtime clock goes on while the
+     * device sleeps and ignores changes of the date, so the result does not depend on how many
+     * ticks have run.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and reposts itself for the moment the shown number has
+     * to change. Example: with 2500 ms left it shows 3 and runs again after 500 ms. With nothing
+     * left it shows 0, closes the request and posts nothing.
      */
     @Override
     public void run() {
-        if (remainingSeconds > 0) {
-            --remainingSeconds;
-            carInfoView.postDelayed(this, 1000);
-        }
-        String timeStr = TimeFormatter.formatCountdown(remainingSeconds);
+        long remaining = remainingMillis();
+        int seconds = (int) ((remaining + 999) / 1000);
+        String timeStr = TimeFormatter.formatCountdown(seconds);
         countdownView.setText(timeStr);
+        if (seconds > 0) {
+            carInfoView.postDelayed(this, remaining - (seconds - 1) * 1000L);
+        } else {
+            showExpired();
+            // Only a user who is about to confirm needs a notice; otherwise the button says it.
+            if (dismissConfirmDialog()) {
+                notifyExpired();
+            }
+        }
+    }
+
+    /**
+     * Safe to call more than once. startCountdown enables the button again for a newer detail.
+     */
+    private void showExpired() {
+        initiateView.setEnabled(false);
+        initiateView.setAlpha(0.5f);
+        initiateView.setText("接力已过期");
+    }
+
+    private void notifyExpired() {
+        Toast.makeText(activity, "该接力已过期", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true only if a confirm dialog was still on screen and has been closed here.
+     */
+    private boolean dismissConfirmDialog() {
+        boolean showing = confirmDialog != null && confirmDialog.isShowing();
+        if (showing) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        return showing;
+    }
+
+    /**
+     * Reads the clock itself instead of trusting the last tick, which may be late or stopped.
+     * Returns true if the request is over, after telling the user so. Before a detail has arrived
+     * there is no deadline yet, and nothing is rejected.
+     */
+    private boolean rejectIfExpired() {
+        if (relayDetail == null || remainingMillis() > 0) {
+            return false;
+        }
+        showExpired();
+        dismissConfirmDialog();
+        notifyExpired();
+        return true;
     }
 
     /**
@@ -270,6 +352,11 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (relayDetail != null) {
+            // hide stops the ticks; the first location update after the page is back starts them
+            // again, and the deadline makes the count jump to the true value.
+            if (resumed) {
+                resumeCountdown();
+            }
             requestRoute(2);
         }
     }
@@ -358,11 +445,15 @@
             case R.id.iv_relay_detail_phone:
                 callSender();
                 break;
-            // Not logged in opens login. Otherwise identity status 0, 3 and 1 show the matching
-            // auth dialog, and any other value not listed does nothing. Status 2 goes straight to
-            // the confirm dialog when order status is 3, else to presenter.refresh.
+            // An expired request is refused before anything else. Not logged in opens login.
+            // Otherwise identity status 0, 3 and 1 show the matching auth dialog, and any other
+            // value not listed does nothing. Status 2 goes straight to the confirm dialog when
+            // order status is 3, else to presenter.refresh.
             case R.id.tv_relay_detail_initiate:
                 // 申请接力
+                if (rejectIfExpired()) {
+                    break;
+                }
                 if (!SearchHistoryModel.getInstance().getUser().isLogin()) {
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                     break;
@@ -391,8 +482,15 @@
         }
     }
 
+    /**
+     * Opens the confirm dialog. The request may have run out since the button was pressed, so the
+     * deadline is checked here and once more when the user confirms.
+     */
     @Override
     public void showLoadingView() {
+        if (rejectIfExpired()) {
+            return;
+        }
         String content = relayDetail.getRelayType() == 1 ? "在对方还车时接用" + (relayDetail.getSenderGender() == 1 ? "他" : "她") + "的车" :
                 "在接力约定时间把车交给" + (relayDetail.getSenderGender() == 1 ? "他" : "她");
         final CommonDialog dialog = new CommonDialog(activity, CommonDialog.DialogType.TWO);
@@ -404,9 +502,16 @@
                 .show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        confirmDialog = dialog;
         dialog.setButtonListeners(new OnBtnClickL[]{null, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                if (rejectIfExpired()) {
+                    return;
+                }
+                // Confirmed in time: a deadline that passes during the request must not announce
+                // an expiry any more.
+                confirmDialog = null;
                 presenter.submitApply(relayDetail.getId());
             }
         }});
